The web v2 path prefix, /gh/web/v2, is typed out by hand in seven places in the API interface. Five endpoint annotations use it: init, order list114, one-key login, user save and account delete. The PRIVATE and SERVICE addresses use it too, and they also repeat the host that BASE_URL already holds. If the prefix or the host changes, every copy has to be found and edited, and a missed copy fails quietly. Each should be spelled once and reused, with every resolved URL and address string staying exactly as it is today.

Today the interface spells the "/gh/web/v2" prefix literally in five Retrofit annotations. They are initUserData's "/gh/web/v2/init", order114List's "/gh/web/v2/order/list114", oneKeyLogin's "/gh/web/v2/onekey/login", loginApp's "/gh/web/v2/user/save" and delAccount's "/gh/web/v2/user/save/del". The two absolute constants PRIVATE and SERVICE are also full literals. Each restates the scheme and host already held in BASE_URL, followed by the same prefix. The comment above PRIVATE even admits the link in prose: it says the address sits on the same host as BASE_URL under the prefix "that several methods below also use". Nothing in the code enforces that link, so a change to BASE_URL or to the prefix could leave PRIVATE and SERVICE pointing somewhere else without any compile error.

I want one named prefix and everything else built from it. Java lets annotation values be compile-time constant expressions, and interface fields are implicitly public static final. So a String field initialised from a literal is a constant, and concatenations of such fields are constants too. That means @POST(WEB_V2 + "/init") is legal and compiles to the very same annotation string. PRIVATE can become BASE_URL + WEB_V2 + "/private", which is still a constant with an identical value. Any code reading PRIVATE or SERVICE, or relying on them being inlined, sees no difference.

I considered a few other routes. One is adding a path segment to BASE_URL itself and writing the five paths relatively. That would move getProvince as well, because its path is relative and Retrofit resolves it against the base address's path, while the other endpoints use absolute paths resolved against the host root. It would also change what getInstance and getInstance114 hit. Another is building PRIVATE and SERVICE at runtime in Api, but that gives up the constant nature and moves the knowledge out of the file that owns the addresses. A plain constant in the interface keeps the change local.

There is one ordering detail. In an interface, a field initialiser may not refer by simple name to a field declared later. So WEB_V2 has to be declared before PRIVATE and SERVICE. It goes right after the two base addresses. The method annotations can refer to it from anywhere, since they are not field initialisers.

The PRIVATE comment talks about "the /gh/web/v2 prefix that several methods below also use". After the change, that relationship lives in the new constant's own comment. So I shorten PRIVATE's comment to say it sits under the WEB_V2 prefix. SERVICE gets the matching one-line comment, because it now has the same derivation. Nothing else in the doc comments becomes false. The Result114Data note on order114List and the token note on delAccount stay accurate.

Two examples. Called through getInstance, initUserData today posts to BASE_URL followed by "/gh/web/v2/init". With the new lines the annotation evaluates to WEB_V2 + "/init", which is "/gh/web/v2/init", so the request URL is unchanged. PRIVATE today is BASE_URL's literal text followed by "/gh/web/v2/private". With the new lines it is BASE_URL + "/gh/web/v2" + "/private", the same characters. SERVICE works the same way with "/service". Called through getInstance114, those five paths resolve against BASE_URL_114 exactly as before, since only the spelling of the annotation changes.

I deliberately leave the "/guahao" and "/mobile" families alone. They are separate prefixes with their own servers in mind, and folding them in would widen this well beyond the duplication the PRIVATE comment points at. getProvince's relative path and its comment also stay as they are. The preference keys, KEY and both base addresses are untouched. So LoginActivity's read of GLOBAL_KEY and Api's use of the interface compile and behave the same.

A test should pin the values down. PRIVATE and SERVICE should equal their expected full strings, built from BASE_URL plus the expected suffixes. Each of the five v2 methods, run through Retrofit against a mock server, should produce the same request path as before: "/gh/web/v2/init", "/gh/web/v2/order/list114", "/gh/web/v2/onekey/login", "/gh/web/v2/user/save" and "/gh/web/v2/user/save/del". Such a test would catch a stray slash in the concatenation, which is the most likely mistake here.

@@ -69,12 +69,20 @@
     String BASE_URL_114 = "https://www.114yygh.com";
 
     /**
-     * Absolute address on the same host as BASE_URL, under the /gh/web/v2 prefix that several
-     * methods below also use.
-     */
-    String PRIVATE =  "https://app.booking-service.example/gh/web/v2/private";
-
-    String SERVICE =   "https://app.booking-service.example/gh/web/v2/service";
+     * Path prefix of the web v2 endpoints. Several methods below build their paths from it, and
+     * PRIVATE and SERVICE append it to BASE_URL. It must be declared before those two constants.
+     */
+    String WEB_V2 = "/gh/web/v2";
+
+    /**
+     * Absolute address on the same host as BASE_URL, under the WEB_V2 prefix.
+     */
+    String PRIVATE = BASE_URL + WEB_V2 + "/private";
+
+    /**
+     * Absolute address on the same host as BASE_URL, under the WEB_V2 prefix.
+     */
+    String SERVICE = BASE_URL + WEB_V2 + "/service";
 
     public static final String KEY = "REPLACE_WITH_KEY";
 
@@ -87,7 +95,7 @@
     String UPLOAD_COOKIE_KEY = "upload_cookie_key";
 
     @FormUrlEncoded
-    @POST("/gh/web/v2/init")
+    @POST(WEB_V2 + "/init")
     Observable<Result114Data> initUserData(@Field("token") String token);
 
     @FormUrlEncoded
@@ -110,7 +118,7 @@
      * getCode.
      */
     @FormUrlEncoded
-    @POST("/gh/web/v2/order/list114")
+    @POST(WEB_V2 + "/order/list114")
     Observable<Result114Data> order114List(
             @Field("token") String token
     );
@@ -124,10 +132,10 @@
     @POST("/guahao/message/list2")
     Observable<MsgResult> msgList(@Body MsgForm form);
 
-    @POST("/gh/web/v2/onekey/login")
+    @POST(WEB_V2 + "/onekey/login")
     Observable<LoginResult> oneKeyLogin(@Body OneKeyForm form);
 
-    @POST("/gh/web/v2/user/save")
+    @POST(WEB_V2 + "/user/save")
     Observable<LoginResult> loginApp(@Body LoginAppForm form);
 
     @POST("/guahao/hosDoctor/list2")
@@ -211,7 +219,7 @@
      * Sends only the token as a form field.
      */
     @FormUrlEncoded
-    @POST("/gh/web/v2/user/save/del")
+    @POST(WEB_V2 + "/user/save/del")
     Observable<CommonResult> delAccount(@Field("token") String token);
 
 }
